Deleting infirmary details by id takes no account of the medicine lines stored under them. Only the details themselves are handed over for deletion, so their lines are either left pointing at a record that is gone or stop the deletion altogether. Updating a detail already clears out lines that no longer belong, so deletion is the odd one out. Deleting a set of details should also remove every medicine line stored for them, as one transaction. Ids that match nothing, and details without medicines, should keep working as they do today, and updates must behave as before.

The present deletebByIds is a single statement: it gives the ids to infirmaryDetailDAO.deleteAll and returns. Its own comment admits that it does none of the per-line medicine handling that update does. A medicine line carries a reference to its parent detail, so removing the parent alone leaves that reference without a target. Whether this shows up as stray rows or as a constraint failure depends on the database schema, which I still have to check, but neither is what someone deleting an infirmary record wants.

The cause is that update and delete disagree about who owns the medicine lines. The class comment says update deletes stored lines that no longer appear through InfirmaryMedicineDetailDAO, in the same transaction. That suggests the service cannot count on the mapping to clean up children, since otherwise the explicit step would probably be unnecessary. Delete faces the same problem in a stronger form, because every line of the detail becomes surplus at once.

Take ids [7, 8], where detail 7 has stored lines 11 and 12 and detail 8 has none. Today the only deletion requested is infirmaryDetailDAO.deleteAll([7, 8]); lines 11 and 12 are never mentioned. With the new code, the loop loads both details and gathers [11, 12], infirmaryMedicineDetailDAO.deleteAll receives [11, 12], and then infirmaryDetailDAO.deleteAll receives [7, 8] as before. Children go first because the opposite order could trip over a foreign key. The method is already one read-write transaction, so I expect a failure in the second step to undo the first, provided the exception is one that triggers rollback.

I could rely on a cascade in the entity mapping instead, but that would put the fix outside this service, and a cascade is easily bypassed if deleteAll is a bulk statement, which it may well be. Following the route update already takes keeps the rule in one class. Update already reads the stored detail with findById and walks its getInfirmaryMedicineDetails, null check included, so I move that walk into a private helper, collectMedicineDetailIds, and use it from both methods rather than writing it twice.

For update this has to be a pure move. The helper returns a fresh ArrayList, which matters because the ids that survive in existingIds are the ones to delete, so the matching step must be able to remove entries from it. With stored lines 11, 12 and 13, the helper still returns those three ids in stored order, and the example in the comment below still ends with [12]. A stored detail whose line list is null still gives an empty list.

An id with no stored detail needs care. I expect findById to give null for it, and deletebByIds must not start failing on an id it used to pass along. So the null check sits in the delete loop, and the id still reaches infirmaryDetailDAO.deleteAll. I keep that check out of the helper on purpose: inside it, an update of a missing detail would slip past the point where it fails now, and that is a separate question.

When no lines are gathered, I skip the medicine DAO call. Ids such as [8] then lead to the same single deletion as today, and nothing depends on how deleteAll treats an empty list. The price of the approach is one read per id before the deletion. For a batch of records picked for removal that is probably acceptable, and it needs no new DAO query.

Tests with both DAOs mocked should pin down four things. For [7, 8] as above, the medicine DAO gets [11, 12] before the detail DAO gets [7, 8]. For a detail with a null or empty line list, the medicine DAO is left alone. For an unknown id, the detail deletion still happens. And for update, dropping line 12 still selects exactly that id. A run against a real database would be worth having too, to confirm that loading the details first does not upset the session when their lines are deleted.

@@ -4,6 +4,7 @@
  * the detail being saved, so every line's parent reference matches that detail. update also
  * compares the medicine lines stored for the detail with those sent in. In the same transaction,
  * it deletes the stored lines that no longer appear, through InfirmaryMedicineDetailDAO.
+ * Deleting details by id removes their stored medicine lines the same way, before the details.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -81,13 +82,8 @@
         //To delete check medicineDetailList in DB and in UI
         List<InfirmaryMedicineDetail> infirmaryMedicineDetailList = new ArrayList<>(infirmaryDetail.getInfirmaryMedicineDetails());
         List<InfirmaryMedicineDetail> infirmaryMedicineDetailDataList = new ArrayList<>();
-        List<Long> existingIds = new ArrayList<>();
+        List<Long> existingIds = collectMedicineDetailIds(objectFromDB);
 
-        if (objectFromDB.getInfirmaryMedicineDetails() != null) {
-            for (InfirmaryMedicineDetail medicineDetail : objectFromDB.getInfirmaryMedicineDetails()) {
-                existingIds.add(medicineDetail.getId());
-            }
-        }
         // Ids left in existingIds after this loop belong to stored lines that are missing from the
         // request. Example: stored ids 11, 12 and 13 with incoming 11, 13 and a new line with no
         // id leaves [12], which is deleted below. The new line's null id matches nothing.
@@ -117,12 +113,24 @@
     }
 
     /**
-     * Removes infirmary details by id in a single DAO call. It does not do the per-line medicine
-     * handling that update does.
+     * Removes infirmary details by id together with the medicine lines stored under them. The
+     * lines are deleted first, so that none is left pointing at a detail that is gone. An id with
+     * no stored detail adds no lines and is still passed on to the DAO.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void deletebByIds(List<Long> ids) {
+        List<Long> medicineDetailIds = new ArrayList<>();
+        for (Long id : ids) {
+            InfirmaryDetail storedDetail = infirmaryDetailDAO.findById(id);
+            if (storedDetail != null) {
+                medicineDetailIds.addAll(collectMedicineDetailIds(storedDetail));
+            }
+        }
+        // Details without medicine lines need no call to the medicine DAO.
+        if (!medicineDetailIds.isEmpty()) {
+            infirmaryMedicineDetailDAO.deleteAll(medicineDetailIds);
+        }
         infirmaryDetailDAO.deleteAll(ids);
     }
 
@@ -131,4 +139,18 @@
     public InfirmaryDetail findByParentId(Long id) {
         return infirmaryDetailDAO.findByParentId(id);
     }
+
+    /**
+     * Returns the ids of the medicine lines stored for the given detail, in a new list that the
+     * caller may change. The list is empty when the detail has no lines.
+     */
+    private List<Long> collectMedicineDetailIds(InfirmaryDetail storedDetail) {
+        List<Long> medicineDetailIds = new ArrayList<>();
+        if (storedDetail.getInfirmaryMedicineDetails() != null) {
+            for (InfirmaryMedicineDetail medicineDetail : storedDetail.getInfirmaryMedicineDetails()) {
+                medicineDetailIds.add(medicineDetail.getId());
+            }
+        }
+        return medicineDetailIds;
+    }
 }
